The auto-fitting multi-line text view can shrink its text down to 2 px when the string is long or the view is small, and nobody can read that. Screens need a way to set, from code and in the usual text size units, the smallest size the text may shrink to. It should apply straight away. Views that set nothing must behave as they do now.

The size search in getFontSize starts with maxSize at maxFontSize and minSize at a literal 2.0F, then halves the interval until it is at most 1 px wide. minSize only moves up when a trial fits, so if no trial fits, the method returns the literal. That literal is therefore the real lower limit on the text size, and nothing outside the method can change it. The upper limit is already a field with a default of 254, so the two ends are treated unevenly.

I will make the lower limit a field too, defaulting to 2 px, and start the search from it. Raising the result afterwards, where the size is applied, would also work, but the search would then spend trials on sizes nobody wants, and a direct call to this public method would still return the unreadable value. An XML attribute would match how the upper limit probably arrives, but it needs a resource declaration outside this class, so a setter is the self-contained choice. It takes a unit and a value, because a readable size is normally thought of in sp, and converts to pixels, the unit maxFontSize is kept in.

Take an upper limit of 254 and a text for which every trial is too large. Today the trials run 128, 65, 33.5 and so on down to 2.984375, and the method returns 2. With a lower limit of 24 px, they run 139, 81.5, 52.75 and so on down to 24.8984375, and it returns 24. The text then may not fit and can be wrapped further or cut off, which is the price of staying readable, so the setter's comment must say so. The remark beside the return, which promises a fit, needs the same exception, as does the one naming a 2 px floor.

Limits out of range need care. A request of 300 px against a 254 maximum would otherwise skip the loop and return 300, so the setter caps it at maxFontSize. A request of 0 is raised to 2 px, which keeps today's limit as the lowest possible. I clamp in the setter and not in the search, because a view whose maximum is below 2 px gets 2 today and should keep getting it. The setter also refits at once with the current width and height; before layout the width is 0, and refitText probably ignores that, which I still have to check.

Existing callers such as the mood material views only set the line count, to 2 or 4, and their search still starts at 2. Tests should pin the unchanged result with no limit set, a result of exactly the limit when nothing fits, both clamps, and an immediate size change on a view that is already laid out. When a text fits well above the limit, the result may shift by less than 1 px, since the halving starts from a different point, so that test needs a tolerance.

@@ -29,6 +29,12 @@
 
 	// Maximum size of the text in pixels
 	private float maxFontSize;
+
+	// Default minimum size of the text in pixels
+	private static final float MIN_FONT_SIZE_DEFAULT_VALUE = 2.0f;
+
+	// Minimum size of the text in pixels, the text never shrinks below it
+	private float minFontSize = MIN_FONT_SIZE_DEFAULT_VALUE;
 
 	private Paint mTestPaint;
 	
@@ -113,7 +119,7 @@
 	
 		
 		float maxSize = maxFontSize;
-		float minSize = 2.0F;
+		float minSize = minFontSize;
 		
 		mTestPaint.set(this.getPaint());
 		
@@ -121,7 +127,7 @@
 		
 		// Halves the interval until it is at most 1 px wide. From 2 to 254 the first trial is 128,
 		// and a result that is too large moves the top down to 128. minSize ends as the last size
-		// that fitted, or the 2 px floor.
+		// that fitted, or the minFontSize floor (2 px by default).
 		while ((maxSize - minSize) > 1.0F) {
 			float size = (maxSize + minSize) / 2;
 			mTestPaint.setTextSize(size);
@@ -135,8 +141,26 @@
 				minSize = size;
 			}
 		}
-		// Use lower size for sure it'll fit
+		// Use lower size for sure it'll fit, unless even minFontSize is too large
 		return minSize;
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to and refits the text at once.
+     * A size below 2 px counts as 2 px, a size above maxFontSize counts as maxFontSize.
+     * Text that does not fit at this size keeps it and may overrun the view.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant, as for setTextSize
+     * @param size the smallest size in that unit
+     */
+    public void setMinFontSize(int unit, float size){
+		float sizePx = TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics());
+
+		minFontSize = Math.max(MIN_FONT_SIZE_DEFAULT_VALUE,
+				Math.min(sizePx, maxFontSize));
+
+		refitText(this.getText().toString(), this.getWidth(), this.getHeight() , 0);
     }
 	
     public void setMaxLineNum(int maxLine){
